Make the choice of subscription store in AppIdInitializer traceable. Today call() silently takes one of three paths: it reuses the shared store, builds the first one, or rebuilds after the weakly held one was collected. Nothing tells these apart afterwards, nor shows how long a build kept the class-wide lock. When subscriptions look lost or start-up is slow, we have no lead. We want debug output, under the tag AppIdInitializer and silent by default, that states which path was taken, which store instance was used and how long a build took. Results and exceptions must stay as they are.

call() looks up SubscriptionStore.instance under the class lock and ends up in one of three situations. The reference is null, so no store was made yet; the reference is there but get() returns null, so the previous store was collected; or get() returns a live store. The first two both fall into the block that opens the preferences and builds a queue, and the third skips it. All three then reach the same return statement, and no trace remains of which one happened.

The distinction matters because the store is only weakly held. If nothing keeps the returned TopicOperationQueue alive, each later call may find a cleared reference and build again. That is legitimate, but it costs work and produces a different store object each time. Someone chasing odd topic behaviour would first want to know whether two queues share a store, and the present lines cannot answer that without a debugger.

The second thing worth seeing is the cost of a build. getSharedPreferences and PipelineStage.createQueue both run while the SubscriptionStore class lock is held, so any other caller waits for them. createQueue probably reads from the preferences file, which would make it the slow part, though that still has to be checked. I take System.nanoTime() just before the preferences are opened and again after the weak reference is published, so the figure covers the whole build, and not the time spent waiting to enter the lock.

The origin is best recorded where the reference is examined, because by the time the build block runs, subscriptionStore is null in both creating cases and does not show the reason. So storeOrigin is set in each arm of the existing if, with a check on the result of get() in the first arm. Deriving it from the build time alone would be simpler, but it would merge the first build with a rebuild, and the rebuild is the interesting case. Every path assigns it exactly once, so the compiler confirms that none is forgotten.

I write the message after the synchronized block, not inside it. String building and the log call have no business lengthening a lock whose hold time I want to observe. The locals already carry all that is needed, and subscriptionStore is a strong reference by then, so the instance cannot vanish in between. The helper checks Log.isLoggable at DEBUG first, so with the default level it returns before any text is built. The tag has 16 characters, within the 23 that older platform versions accept in that check.

Take a first call with a null reference and a build of 12,400,000 nanoseconds. Today it returns the queue and says nothing. With the change and the tag set to DEBUG it also logs "Subscription store", the identity hash in hex, then "created, no earlier store in this process (built in 12 ms)". A second call while that store is alive logs the same hash and "reused from an earlier call", with no build time, since buildNanos keeps its starting value of -1. If the store has been collected in the meantime, the text is "created, earlier store was garbage collected" with a new build time. A build under one millisecond prints 0 ms, which still differs from a reuse.

The identity hash is not guaranteed unique, but it is good enough for matching lines within one process, and it exposes nothing from the preferences. I deliberately log no topic names, tokens or preference contents. If the build throws, the exception leaves call() just as it does now and no line is written; I prefer that to logging and rethrowing, since whoever consumes the Callable's result probably reports the failure already.

A test should drive all three paths by setting SubscriptionStore.instance to null, to a live reference and to a cleared one, and check the wording and the presence or absence of the build time. It should also pin that nothing is logged when DEBUG is off, and that two calls with a live store still leave the same instance published. Tests running on a plain JVM need a working android.util.Log, so any that call this class without a simulated platform may have to provide one.

@@ -5,12 +5,14 @@
  * held by the static weak reference. If there is none, it creates a new store whose queue is built
  * from a private preferences file and the executor. That store, a new PipelineStage over the
  * options, messaging and installations objects, the context and the executor go into the returned
- * TopicOperationQueue.
+ * TopicOperationQueue. At debug level, call() also logs whether the store was reused or created, and
+ * how long a creation took.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -20,6 +22,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class AppIdInitializer implements Callable {
+    // Debug output is off by default; "adb shell setprop log.tag.AppIdInitializer DEBUG" enables it.
+    private static final String TAG = "AppIdInitializer";
+
+    // How the store of a call came about, as worded in the log.
+    private static final String STORE_REUSED = "reused from an earlier call";
+    private static final String STORE_FIRST = "created, no earlier store in this process";
+    private static final String STORE_REPLACED = "created, earlier store was garbage collected";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
@@ -38,6 +48,20 @@
         this.installations = firebaseInstallationsApi;
     }
 
+    // Logs which store a call uses. The identity hash lets the lines of several calls be matched to
+    // one store. A negative buildNanos means that the call built nothing.
+    private static void logStore(SubscriptionStore subscriptionStore, String storeOrigin, long buildNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Subscription store "
+                + Integer.toHexString(System.identityHashCode(subscriptionStore)) + " " + storeOrigin;
+        if (buildNanos >= 0) {
+            message += " (built in " + (buildNanos / 1000000L) + " ms)";
+        }
+        Log.d(TAG, message);
+    }
+
     @Override
     public final Object call() {
         Context context = this.context;
@@ -47,6 +71,8 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         InstallationsApi installationsApi = this.installations;
         SubscriptionStore subscriptionStore;
+        String storeOrigin;
+        long buildNanos = -1;
         // The class lock makes the lookup and the creation one step, so concurrent calls cannot
         // publish two different stores.
         synchronized (SubscriptionStore.class) {
@@ -55,10 +81,13 @@
             // no strong references left, so a fresh one replaces it.
             if (reference != null) {
                 subscriptionStore = (SubscriptionStore) reference.get();
+                storeOrigin = subscriptionStore != null ? STORE_REUSED : STORE_REPLACED;
             } else {
                 subscriptionStore = null;
+                storeOrigin = STORE_FIRST;
             }
             if (subscriptionStore == null) {
+                long startNanos = System.nanoTime();
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 subscriptionStore = new SubscriptionStore();
@@ -66,8 +95,11 @@
                     subscriptionStore.queue = PipelineStage.createQueue(sharedPreferences, scheduledThreadPoolExecutor);
                 }
                 SubscriptionStore.instance = new WeakReference<>(subscriptionStore);
+                buildNanos = System.nanoTime() - startNanos;
             }
         }
+        // Logged outside the lock, so that the output does not hold up other calls.
+        logStore(subscriptionStore, storeOrigin, buildNanos);
         return new TopicOperationQueue(playServicesInfo, subscriptionStore,
                 new PipelineStage(configOptions, firebaseMessaging, installationsApi), context,
                 scheduledThreadPoolExecutor);
